The live video screen's fullscreen handling is not tied to the view that owns it. Every time the fragment builds its view it creates a fresh view model, so fullscreen starts off and the screen is pushed back to portrait, even when the view is created in landscape. The fullscreen subscription is never disposed, the control-transition subscription lives as long as the fragment rather than the view, and rotation or back can still act on a view model that was already torn down. Fullscreen, orientation and the control animation should follow the current view only.

The fragment builds a new `VideoViewModel` in `onCreateView` and tears it down in `onDestroyView` with `mVm.onDestroy()`. That makes the view model view-scoped. Several things around it still behave as if it lived as long as the fragment, and the fullscreen and orientation logic is where this shows.

The first problem appears as soon as a view is created. `RxUtil.wrapPropertyChanged(mVm.fullscreen, true)` emits immediately and runs `setSystemUIFullscreen(getActivity(), mBinding.multiVideo, f)` with whatever the new view model holds. That is probably false for a fresh model. If the screen is already landscape at that moment, `setSystemUIFullscreen` sees `!fullscreen && isLandscapeScreen` and requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Take a view created in landscape. Today the video gets the ratio layout, the toolbar shadow is shown, no immersive flags are set, and the activity is told to rotate to portrait. This can happen on recreation, or if the host does not handle configuration changes itself. The class promises that rotation and the fullscreen property drive each other, yet here a landscape screen is forced back to portrait.

The fix is to seed `mVm.fullscreen` from `SystemUtil.isLandscapeScreen(getContext())` before subscribing. That is the same rule `onConfigurationChanged` already applies. For the landscape case, fullscreen becomes true, so the initial emission pins the video to the parent bottom, drops the ratio and applies `SYSTEM_UI_FULLSCREEN`. It requests no orientation, because `fullscreen && !isLandscapeScreen` is false. For the portrait case the value stays false, nothing fires twice, and the result is exactly what happens today. I do the seeding before `setupVideoControlTransition` registers its listener, so it cannot mark a pending slide transition for the very first bind.

Second, the fullscreen subscription has no disposal at all. It captures `mBinding` and calls `getActivity()` and `getString(...)`, so if the old model ever emits after its view is gone, it would reach the wrong binding and could ask the activity for an orientation. The device-title subscription just below already uses `.as(RxUtil.autoDispose(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY))`. I give the fullscreen subscription the same treatment and reshape it into the same chained style, which means reindenting its body. The body itself does not change: the shadow, the constraint change, `requestLayout` and the system UI call all stay as they are.

Third, `setupVideoControlTransition` merges the `fullscreen` and `showVideoControl` changes and disposes with `RxUtil.autoDispose(this, ...)`, which means the fragment's ON_DESTROY. Since both properties belong to a per-view model, every recreated view leaves an extra subscription on a dead model until the fragment dies. I switch it to `getViewLifecycleOwner()`. That owner is valid during `onCreateView`, which the existing device subscription already relies on, and `setupVideoControlTransition` is only called from there.

Fourth, `onConfigurationChanged` and `onBackPressed` touch `mVm` unconditionally. After `onDestroyView` the model has already had `onDestroy()` called on it. Setting its `fullscreen` there would act on a torn-down object and, through any observer still attached, on the old binding. Before the first `onCreateView`, `mVm` is simply null. The fragment is probably kept receiving configuration changes in some windows without a view, such as during teardown. So both methods now check `mVm == null || getView() == null` first. In that case `onConfigurationChanged` returns, and `onBackPressed` returns false so the host handles the key as usual. When the view exists, both behave exactly as before, and the comment in `onBackPressed` is extended to say that without a view the key is left to the host.

Fifth, `mPendingTransitionVideoControl` is a fragment field, but it describes a pending animation of the current binding. If a fullscreen or control change arrives and the view is destroyed before the next rebind, the flag survives. The first `onPreBind` of the next view would then call `beginDelayedTransition` on its initial layout and slide controls in for no reason. Clearing the flag in `onDestroyView`, next to `mVm.onDestroy()`, keeps it scoped to the view like everything else.

I considered syncing fullscreen from orientation inside the subscription itself, or calling `onConfigurationChanged` manually from `onCreateView`. The first would mix reading the orientation into a handler that is supposed to react to the property. The second would route creation through a callback meant for rotation, and the new guard there needs `getView()`, which is still null during `onCreateView`. A direct `set` before subscribing is the smallest change and leaves the property as the single source of truth. I also considered undoing the orientation request in `onDestroyView`, but that would change how the host activity ends up, and nothing here requires it.

Nothing callers rely on moves. `start`, `setSystemUIFullscreen`, `setTalkbackState`, `getVm`, `getVisibleByKey` and `getSpaceVisibleByIndex` keep their signatures and results. The playback fragment and the data binding continue to call them unchanged, and `getVm()` still returns the live model while the view exists.

A test should create the fragment with the screen in landscape. It should check that `getVm().fullscreen` is true right after creation and that no portrait orientation was requested. It should also check the portrait case still starts non-fullscreen. Further checks: after the view is destroyed, a configuration change does not touch the old model, back returns false, and changing the old model's `fullscreen` no longer alters the activity's requested orientation.

@@ -179,21 +179,30 @@
             }
         });
 
-        RxUtil.wrapPropertyChanged(mVm.fullscreen, true).subscribe($ -> {
-            boolean f = mVm.fullscreen.get();
-            ActionBarPlus.setDefaultShadow(mBinding.toolbar, mBinding.appbarShadow, !f);
-
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)
-                    mBinding.multiVideo.getLayoutParams();
-            // In fullscreen the video view is pinned to the parent bottom with no aspect ratio, so
-            // it fills the screen. Otherwise the bottom constraint is unset and the height follows
-            // the ratio string resource.
-            lp.bottomToBottom = f ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
-            lp.dimensionRatio = f ? null : getString(R.string.multi_video_view_ratio);
-            mBinding.multiVideo.requestLayout();
-
-            setSystemUIFullscreen(getActivity(), mBinding.multiVideo, f);
-        });
+        // Each view gets a new view model, so its fullscreen flag starts from the current
+        // orientation. Otherwise a view created in landscape would emit false below and force the
+        // screen back to portrait.
+        mVm.fullscreen.set(SystemUtil.isLandscapeScreen(getContext()));
+
+        // Disposed with the view, like the view model it observes, so a torn-down model can no
+        // longer reach the old binding or request an orientation.
+        RxUtil.wrapPropertyChanged(mVm.fullscreen, true)
+                .as(RxUtil.autoDispose(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY))
+                .subscribe($ -> {
+                    boolean f = mVm.fullscreen.get();
+                    ActionBarPlus.setDefaultShadow(mBinding.toolbar, mBinding.appbarShadow, !f);
+
+                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)
+                            mBinding.multiVideo.getLayoutParams();
+                    // In fullscreen the video view is pinned to the parent bottom with no aspect
+                    // ratio, so it fills the screen. Otherwise the bottom constraint is unset and
+                    // the height follows the ratio string resource.
+                    lp.bottomToBottom = f ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
+                    lp.dimensionRatio = f ? null : getString(R.string.multi_video_view_ratio);
+                    mBinding.multiVideo.requestLayout();
+
+                    setSystemUIFullscreen(getActivity(), mBinding.multiVideo, f);
+                });
 
         RxUtil.wrap(mVm.device, true)
                 .as(RxUtil.autoDispose(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY))
@@ -241,8 +250,10 @@
                 .addTransition(new Slide(Gravity.LEFT).addTarget(mBinding.toPrev))
                 .addTransition(new Slide(Gravity.RIGHT).addTarget(mBinding.toNext));
 
+        // Both properties belong to the per-view model, so the subscription ends with the view
+        // instead of piling up on old models until the fragment is destroyed.
         Observable.merge(RxUtil.wrapPropertyChanged(mVm.fullscreen), RxUtil.wrapPropertyChanged(mVm.showVideoControl))
-                .as(RxUtil.autoDispose(this, Lifecycle.Event.ON_DESTROY))
+                .as(RxUtil.autoDispose(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY))
                 .subscribe($ -> mPendingTransitionVideoControl = true);
 
         // Returning true lets every rebind proceed; the callback only starts the delayed
@@ -262,6 +273,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The view model exists only while the view does; without a view there is nothing to
+        // switch, and the torn-down model must not be touched.
+        if (mVm == null || getView() == null) {
+            return;
+        }
         // Fullscreen mirrors orientation, so rotating to landscape enters fullscreen and rotating
         // to portrait leaves it.
         mVm.fullscreen.set(SystemUtil.isLandscapeScreen(getContext()));
@@ -270,7 +286,10 @@
     @Override
     public boolean onBackPressed() {
         // Back first leaves fullscreen, then closes the map; returning false lets the host
-        // activity handle the key normally.
+        // activity handle the key normally. Without a view the key is always left to the host.
+        if (mVm == null || getView() == null) {
+            return false;
+        }
         if (mVm.fullscreen.get()) {
             mVm.fullscreen.set(false);
             return true;
@@ -330,5 +349,8 @@
         // mVm is created in onCreateView, so it is torn down with the view rather than in
         // onDestroy.
         mVm.onDestroy();
+        // A change that arrived after the last rebind belongs to the destroyed binding; leaving
+        // the flag set would animate the next view's first bind.
+        mPendingTransitionVideoControl = false;
     }
 }
